When a logged-in user moves a cart item to a wish list they have just created, the item leaves the cart before the server has accepted the move. If the request fails, the item is in neither place. If the screen is recreated while the list is being created, the chosen item is forgotten and the move breaks.

Keep the item in the cart until the move is confirmed, whichever way the list was chosen, with the loading indicator showing meanwhile. Remember the choice across recreation, finish moves confirmed before the cart has loaded, and update total and empty-cart state afterwards.

A logged-in user can move a cart item along two routes, and they disagree about when the item leaves the cart. Choosing an existing list sends the request from onEvent(ChooseWishListEvent) and leaves the cart alone until AddOffersToWishListEvent arrives. Choosing to create a list ends in onActivityResult, which sends the same request and, in the next statements, removes the matching item from the adapter and the goods manager. That second route assumes success before any answer exists.

The cost shows when the answer is bad. The AddOffersToWishListEvent handler treats code 0 as success and only shows the request_failure toast for anything else; it puts nothing back. So on the create-list route a refused request leaves the user with a toast, no cart item and no wish list entry. For a shop this is the worst outcome, because the user asked to keep the item for later.

A concrete case: the cart holds a non-kit offer whose goods id is 15, the user creates a list, and the server answers with code 1. Under the present lines the item with id 15 is removed as soon as the editor returns RESULT_OK, and the later event only raises the toast. Under the new lines onActivityResult only sends the request, the event takes the failure branch, and item 15 is still in the cart. With code 0 the item goes at that point instead.

The second weakness is where the choice lives. goodsToAddInWishList is a plain field set by the click, and the editor is a separate activity. If the system destroys and recreates the cart screen while the editor is in front, the new fragment instance starts with that field null, and onActivityResult calls getId() on it. The user comes back from naming a list and gets a NullPointerException.

Only the id of the chosen goods is ever read after the click, so I keep the id rather than the object. An int goes into the instance state without asking whether Goods can be serialized, which I would otherwise have to check. The int type fits how the confirmation loop already compares ids from the event with cart item ids. I use -1 for no choice; the wish list code already gives -1 a special meaning, and a real goods id is very unlikely to be negative.

I restore the id in onCreate, not in onViewCreated. The fragment instance can outlive its view, and reading the saved bundle every time the view is rebuilt could overwrite a newer choice with an older one. onCreate runs once per instance and before the activity result is delivered, which is exactly the window that matters. For item 15, the present field is null after recreation and the call fails; with the new lines the bundle yields 15 and the request goes out for 15.

This relies on the host activity letting the framework restore the fragment instead of always building a fresh one. CartActivity supplies the fragment through createFragment and newInstance, and its base class probably calls that only when there is no restored fragment. That still has to be checked, since a replaced fragment would not receive the result either.

For the removal itself I considered keeping it in onActivityResult and putting the item back on failure. That needs a way to re-add an offer with its quantity and position, and the cart would briefly show and charge for something untrue. The confirmation event already carries goodsIds and already removes matching items, so making it the only place where a logged-in move touches the cart is smaller and gives both routes one rule. Both then send the request through moveToWishList, which also shows the loading indicator; the handler already hides it when the answer comes.

moveToWishList does nothing when there is no chosen id. The old code would either fail on null or resend whatever was picked last. I clear the id only when a successful answer names it, not when the request is sent, so a refused move can still be retried from the same choice, and a confirmation for other goods does not wipe a newer one. A cancelled editor also leaves the choice as it is, just as today.

Both existing loops call removeOfferFromCart while iterating directly over getCart(). If the manager hands out its live list, which is probable, removing from it mid-loop can throw a ConcurrentModificationException or skip an element. removeMovedOffer walks a copy instead. It keeps the existing rules: kits are skipped, and any other item with a matching id is cast to CartOffer. The Crashlytics key is now set just before the removal rather than after it, so a crash inside the removal carries the right path.

Recreation brings a timing problem too. A fresh fragment has not received its first GotCartEvent, so the answer about the wish list may arrive before the cart does. Removing then could find nothing in the cart, or ask the adapter to drop an item it does not hold. So while mIsDataLoaded is false I only remember the id, and the GotCartEvent handler completes the removal right after the adapter is filled. I do it after the fill and not before, because then adapter and manager hold the same items.

That small list of remembered ids is not saved in the instance state. It would only matter if the screen were destroyed a second time between the confirmation and the first cart load, and the result would be an item present in both the cart and the wish list. That loses nothing and the user can delete it, so I accept it.

The calls to checkFragment and refreshTotalCartPrice move along with the removal. Today they sit in onActivityResult, and the confirmation handler makes neither call itself. After the change the handler makes both once its loop is finished, so the total and the empty-cart placeholder reflect the confirmed state. I hold them back until the cart has loaded, because an unloaded cart could look empty and flash the placeholder; the GotCartEvent handler runs both anyway.

Tests should pin the order of things. After RESULT_OK with goods 15, a request goes out and the cart still contains 15; code 0 removes it and updates the total, and any other code leaves it there. Saving and recreating the fragment between the click and the result should still send 15. A confirmation delivered before the first GotCartEvent should remove the item once that event arrives, and a kit sharing the id should stay throughout.

@@ -5,7 +5,9 @@
  * GotCartEvent that rebuilds the adapter from getCart(), updates the total and calls
  * checkFragment. For a logged-in user, moving an item to a wish list passes through
  * ChooseWishListEvent, optionally a create-wish-list activity started for a result, and
- * AddOffersToWishListEvent. goodsToAddInWishList carries the chosen goods between these steps.
+ * AddOffersToWishListEvent. mMovingGoodsId carries the chosen goods between these steps and
+ * survives recreation of the fragment. The item leaves the cart only once the last of these
+ * events reports success, whichever way the list was chosen.
  */
 package ua.com.eldera.shop.ui.fragment.cart;
 
@@ -29,6 +31,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ua.com.eldera.shop.App;
@@ -36,7 +40,6 @@
 import ua.com.eldera.shop.managers.GtmManager;
 import ua.com.eldera.shop.model.dto.v1.CartItem;
 import ua.com.eldera.shop.model.dto.CartOffer;
-import ua.com.eldera.shop.model.dto.Goods;
 import ua.com.eldera.shop.model.dto.WishList;
 import ua.com.eldera.shop.model.eventbus.AddOffersToWishListEvent;
 import ua.com.eldera.shop.model.eventbus.CartRefreshEvent;
@@ -51,6 +54,14 @@
 	 * Links showAddEditWishListActivityForResult to the matching check in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CREATE_WISH_LIST = 57;
+	/**
+	 * Key of mMovingGoodsId in the saved instance state.
+	 */
+	private static final String STATE_MOVING_GOODS_ID = "movingGoodsId";
+	/**
+	 * Value of mMovingGoodsId while no goods are chosen for a wish list.
+	 */
+	private static final int NO_GOODS_ID = -1;
 
 	@BindView(R.id.rv_cart) RecyclerView vListCart;
 	@BindView(R.id.tv_cart_total_price) TextView vCartTotalPrice;
@@ -60,10 +71,15 @@
 
 	private boolean isDataLoaded;
 	/**
-	 * Set in onWishListClick and read later in onActivityResult and onEvent(ChooseWishListEvent),
-	 * so those paths depend on a prior wish-list click.
-	 */
-	private Goods goodsToAddInWishList;
+	 * Id of the goods a logged-in user is moving to a wish list. Set in onWishListClick, read in
+	 * moveToWishList and cleared once the move is confirmed.
+	 */
+	private int mMovingGoodsId = NO_GOODS_ID;
+	/**
+	 * Ids of goods whose move was confirmed before the first GotCartEvent. They are removed from
+	 * the cart when that event arrives.
+	 */
+	private final List<Integer> mMovedBeforeCartLoaded = new ArrayList<>();
 	/**
 	 * Becomes true after the first GotCartEvent, so later resumes skip the loading indicator and
 	 * the sync.
@@ -81,6 +97,17 @@
 
 	public CartFragment() {
 		isDataLoaded = false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The screen may be recreated while the create-wish-list activity is in front, and its
+		// result still needs the goods chosen before that.
+		if (savedInstanceState != null) {
+			mMovingGoodsId = savedInstanceState.getInt(STATE_MOVING_GOODS_ID, NO_GOODS_ID);
+		}
 	}
 
 	@Override
@@ -104,7 +131,7 @@
 					// A logged-in user picks a wish list in a dialog. A guest's item is removed
 					// from the cart right away and added to wish list 0.
 					if (App.DATA_MANAGER.isUserLogged()) {
-						goodsToAddInWishList = cartOffer.getGoods();
+						mMovingGoodsId = cartOffer.getGoods().getId();
 						App.DIALOG_MEDIATOR.showChooseWishListDialog(getFragmentManager());
 					} else {
 						mAdapter.removeItem(cartOffer);
@@ -171,26 +198,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOVING_GOODS_ID, mMovingGoodsId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_CREATE_WISH_LIST && resultCode == Activity.RESULT_OK) {
 			// The newly created wish list comes back as a Serializable extra under its class's
 			// simple name.
 			WishList wishList = (WishList) data.getSerializableExtra(WishList.class.getSimpleName());
 
-			App.API_MANAGER.addOfferToWishList(wishList.getId(), goodsToAddInWishList.getId());
-
-
-			for (CartItem cartItem : App.getInstance().getGoodsManager().getCart()) {
-				// Kits are skipped, and each matching non-kit CartItem is cast to CartOffer for
-				// removal.
-				if (!cartItem.isKit() && cartItem.getId() == goodsToAddInWishList.getId()) {
-					mAdapter.removeItem(cartItem);
-					App.getInstance().getGoodsManager().removeOfferFromCart((CartOffer) cartItem);
-				}
-			}
-
-			checkFragment();
-			refreshTotalCartPrice();
+			moveToWishList(wishList);
+		}
+	}
+
+	/**
+	 * Requests adding the chosen goods to the wish list. The item stays in the cart until
+	 * onEvent(AddOffersToWishListEvent) confirms the move.
+	 */
+	private void moveToWishList(WishList wishList) {
+		if (mMovingGoodsId == NO_GOODS_ID) {
+			return;
+		}
+
+		showLoading(R.string.loading);
+		App.API_MANAGER.addOfferToWishList(wishList.getId(), mMovingGoodsId);
+	}
+
+	/**
+	 * Removes the offers with the given goods id from the adapter and the cart.
+	 */
+	private void removeMovedOffer(int goodsId) {
+		// Walks a copy, because removing an offer may change the list the manager returns.
+		for (CartItem cartItem : new ArrayList<CartItem>(App.getInstance().getGoodsManager().getCart())) {
+			// Kits are skipped, and each matching non-kit CartItem is cast to CartOffer for
+			// removal.
+			if (!cartItem.isKit() && cartItem.getId() == goodsId) {
+				if (Fabric.isInitialized()) {
+					Crashlytics.setString("deleteOfferFromCart", "AddOffersToWishListEvent");
+				}
+
+				mAdapter.removeItem(cartItem);
+				App.getInstance().getGoodsManager().removeOfferFromCart((CartOffer) cartItem);
+			}
 		}
 	}
 
@@ -238,6 +290,11 @@
 		for (CartItem cartOffer : App.getInstance().getGoodsManager().getCart()) {
 			mAdapter.addItem(cartOffer);
 		}
+		// Completes the moves that were confirmed while the cart was still loading.
+		for (int goodsId : mMovedBeforeCartLoaded) {
+			removeMovedOffer(goodsId);
+		}
+		mMovedBeforeCartLoaded.clear();
 		refreshTotalCartPrice();
 
 		checkFragment();
@@ -256,29 +313,33 @@
 		if (event.wishList.getId() == -1) {
 			App.ACTIVITY_MEDIATOR.showAddEditWishListActivityForResult(this, new WishList(), REQUEST_CODE_CREATE_WISH_LIST);
 		} else {
-			showLoading(R.string.loading);
-			App.API_MANAGER.addOfferToWishList(event.wishList.getId(), goodsToAddInWishList.getId());
+			moveToWishList(event.wishList);
 		}
 	}
 
 	public void onEvent(final AddOffersToWishListEvent event) {
 		showLoading(false);
 		// On code 0, every cart item matching one of the returned goods ids, kits excepted, is
-		// removed from the adapter and the cart. Any other code only shows a failure toast.
+		// removed from the adapter and the cart, or marked for removal if the cart has not loaded
+		// yet. Any other code leaves the cart as it is and shows a failure toast.
 		if (event.addOffersToWishlistResult.getCode() == 0) {
 			for (int goodsId : event.goodsIds) {
-				for (CartItem cartItem : App.getInstance().getGoodsManager().getCart()) {
-					if (!cartItem.isKit() && cartItem.getId() == goodsId) {
-						mAdapter.removeItem(cartItem);
-						App.getInstance().getGoodsManager().removeOfferFromCart((CartOffer) cartItem);
-
-						if (Fabric.isInitialized()) {
-							Crashlytics.setString("deleteOfferFromCart", "AddOffersToWishListEvent");
-						}
-					}
-				}
-			}
-
+				if (goodsId == mMovingGoodsId) {
+					mMovingGoodsId = NO_GOODS_ID;
+				}
+
+				if (mIsDataLoaded) {
+					removeMovedOffer(goodsId);
+				} else {
+					mMovedBeforeCartLoaded.add(goodsId);
+				}
+			}
+
+			// Before the first load the cart may look empty, so GotCartEvent does this instead.
+			if (mIsDataLoaded) {
+				checkFragment();
+				refreshTotalCartPrice();
+			}
 		} else {
 			Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_LONG).show();
 		}
